The login tests always tick the consent box before they touch the form, so nothing checks what the box is there for. A release in which the SMS-code request or the WeChat sign-in goes ahead without consent would pass the whole suite. The countdown test also stops once the button offers a new code, without ever pressing it again.

The suite should show three things. With the box unticked, neither path proceeds. Ticking the box lets the code request through. Pressing "reacquire" after the countdown sends a fresh code and starts the countdown over.

Every test that works with the form begins with agreedLogin. It clears the first-run flag so that no dialog appears, builds the activity, and taps tv_sel, which the helper's own comment calls the consent box. That means every form test runs with consent already given. The box is a gate the app puts in front of signing in, and it is never exercised from the other side. If the gate stopped working, no assertion here would notice.

The smallest useful support is a second helper that does everything agreedLogin does except the tick. I'll split agreedLogin into two. The new helper clears the flag and returns the built activity, with the box as the screen leaves it. agreedLogin calls that helper and then taps tv_sel. The existing tests keep the exact state they have today, and the flag comment moves with the code it describes.

The first new case covers the SMS-code path without consent. It switches to the code form with text_register, enters StandInSession.PHONE and taps tv_get_code. Which toast the app shows for a missing consent is not something I want to pin down from here, so I will assert on effects instead. I read StandInServer.smsCode for the number before the tap and require the same value afterwards. This holds whether or not the stand-in is reset between tests, which StandInServer.start probably does but which I would rather not depend on. The button must also stay enabled, and its label must not look like a countdown, meaning it must not match "\\d+s". One idle pass on the main looper comes before these checks, so anything the tap posts has run.

That case then ticks the box and taps tv_get_code again. Now the same wait as in the sign-in test must succeed: the toast "验证码发送成功，请注意查收" appears and the button goes disabled. This half matters. Without it, a form that refused everything, consent or not, would satisfy the first half.

The second new case is the WeChat path without consent. Today, weChatSignInFailsHonestlyWithoutTheWeChatClient shows that, with the box ticked, tapping image_wechat_login produces a toast beginning "微信授权失败：" after one idle pass, because no WeChat client is installed. That toast is a handy sign that authorisation was attempted. With the box unticked I require the opposite: after the same tap and idle pass, the latest toast is either absent or does not start with that prefix. I also require that no activity was started and AccountManager.isLogin() is false. Ui.toast() may well be null here, so the assertion guards against null rather than calling startsWith on it.

The third addition belongs inside smsCodeSignInCountsDownSixtySecondsAndOpensMain. At present the test idles 30 s, then 31 s, checks that the label equals R.string.reacquire and that the button is enabled, and then signs in with the first code. What the reacquire label offers is never tried. I will tap getCode once more at that point. The wait cannot be the success toast, because Ui.toast() already holds that text from the first send and the wait would pass at once. It has to watch the label instead: it currently reads R.string.reacquire, so waiting until it matches "(59|60)s" can only succeed if a new countdown started. After that the button must be disabled again.

Sign-in then continues as before. StandInServer.smsCode(StandInSession.PHONE) probably returns the latest code sent, so the login uses the fresh one, and the test also shows that a re-sent code is accepted. One possible risk is a rate limit in the stand-in measured in real time rather than looper time, since only a moment of wall-clock time has passed. The stand-in probably has no such limit. If it did, the wait would time out and make the problem plain.

To make the difference concrete: under today's helper, tapping tv_get_code with PHONE filled in always reaches the server, so a gate that let unconsented requests through goes unnoticed. Under the new case, that same tap without the tick must leave smsCode(PHONE) equal to its earlier value, which is null on a fresh stand-in, and keep the button enabled. In the countdown test, the label goes from "reacquire" to "60s" or "59s" after the second tap, where today the test never presses it.

I considered adding a login-button tap with an arbitrary code to the unconsented case as well. A made-up code would be refused by the server regardless of consent, and any request it made would be asynchronous, so a single idle pass would prove nothing. The code request and the WeChat tap give observable outcomes, so I keep to those.

The comment at the top of the file describes agreedLogin as the thing that clears the flag and ticks the box. That stops being true once the work is split, so it needs rewording to name both helpers. No existing assertion is loosened. The first-run dialog test and the links test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity while signed out. Each test starts StandInServer and signs out through
- * AccountManager first. agreedLogin skips the first-run consent dialog by clearing the first-run
- * flag in PrefsUtil, then ticks the consent box. Started activities are read back through
+ * AccountManager first. unconsentedLogin skips the first-run consent dialog by clearing the
+ * first-run flag in PrefsUtil and leaves the consent box as the screen opens it; agreedLogin then
+ * ticks the box. The unconsented tests check that neither the code request nor WeChat proceeds
+ * without the tick. Started activities are read back through
  * Ui.started and Ui.takeStarted, and toasts through Ui.toast. The countdown is driven by advancing
  * the main looper's clock rather than by real waiting. The consent test builds the activity three
  * times: declining keeps the first-run flag and agreeing clears it.
@@ -58,12 +60,17 @@
         AccountManager.signOut();
     }
 
-    /** The login screen after an earlier start where the coach agreed, consent box ticked. */
-    private LoginActivity agreedLogin() {
+    /** The login screen after an earlier start where the coach agreed, consent box not ticked. */
+    private LoginActivity unconsentedLogin() {
         // With the flag false the activity opens without the consent dialog, so taps reach the
         // form directly.
         PrefsUtil.setFirst(app, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The login screen after an earlier start where the coach agreed, consent box ticked. */
+    private LoginActivity agreedLogin() {
+        LoginActivity login = unconsentedLogin();
         // tv_sel is the consent box, and the tests that use this helper assume it is ticked.
         Ui.tap(login.findViewById(R.id.tv_sel));
         return login;
@@ -94,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(login.getString(R.string.reacquire), getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // Pressing it sends a fresh code. The success toast is already the latest one, so the
+        // wait watches the label, which leaves "reacquire" only when a new countdown starts.
+        Ui.tap(getCode);
+        StandInSession.waitUntil("a fresh code sent", () -> getCode.getText().toString().matches("(59|60)s"));
+        assertFalse(getCode.isEnabled());
 
         ((EditText) login.findViewById(R.id.edit_input_code_login)).setText(StandInServer.smsCode(StandInSession.PHONE));
         Ui.tap(login.findViewById(R.id.btn_login));
@@ -138,6 +150,29 @@
     }
 
     @Test
+    public void smsCodeRequestWaitsForTheConsentBox() throws Exception {
+        LoginActivity login = unconsentedLogin();
+        Ui.tap(login.findViewById(R.id.text_register));
+        ((EditText) login.findViewById(R.id.edit_input_phone_login)).setText(StandInSession.PHONE);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        String before = StandInServer.smsCode(StandInSession.PHONE);
+
+        // Without the tick no code is requested: the stand-in holds the same code as before and
+        // the button stays enabled with no countdown.
+        Ui.tap(getCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, StandInServer.smsCode(StandInSession.PHONE));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
+
+        // Ticking the box lifts the refusal: the same tap now sends a code and starts the count.
+        Ui.tap(login.findViewById(R.id.tv_sel));
+        Ui.tap(getCode);
+        StandInSession.waitUntil("the code sent", () -> "验证码发送成功，请注意查收".equals(Ui.toast()));
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void weChatSignInFailsHonestlyWithoutTheWeChatClient() {
         LoginActivity login = agreedLogin();
         Ui.tap(login.findViewById(R.id.image_wechat_login));
@@ -147,6 +182,18 @@
         // The toast text is passed as the assertion message, so an unexpected failure shows what
         // was said.
         assertTrue(Ui.toast(), Ui.toast().startsWith("微信授权失败："));
+        assertNull(Ui.started(login));
+        assertFalse(AccountManager.isLogin());
+    }
+
+    @Test
+    public void weChatSignInWaitsForTheConsentBox() {
+        LoginActivity login = unconsentedLogin();
+        Ui.tap(login.findViewById(R.id.image_wechat_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No authorisation is attempted, so the failure toast of the ticked form never appears.
+        String said = Ui.toast();
+        assertFalse(said, said != null && said.startsWith("微信授权失败："));
         assertNull(Ui.started(login));
         assertFalse(AccountManager.isLogin());
     }
